The question that asks the user to confirm disconnecting a linked fitness account is tied to nothing but the moment it is opened. If the screen is recreated while the question is open, for example on rotation, the question disappears unanswered and its window outlives the view that opened it. Two quick taps can also stack two copies, each able to start a disconnect. The question should close with its view, come back if it was still open when the screen is recreated, and appear at most once at a time. Texts, buttons and their effects stay as they are.

The confirmation is the only thing between a stray tap and a lost account link, so it deserves to behave predictably. Today showAreYouSureWantToDisconnectDialog builds an AlertDialog with a local builder and ends in dialog.create().show(). The result of create is never kept, so once the method returns the fragment has no way to ask whether the dialog is open, to close it or to reopen it.

The first consequence shows up when the activity is recreated. A plain AlertDialog is not managed by the fragment manager, so the platform does not rebuild it. The old window is attached to the activity passed in through getActivity(); when that activity is destroyed with the dialog still up, Android treats it as a leaked window and removes it. The user turns the device while reading the question and finds the card again, with no question and no answer given.

The second consequence concerns a view that goes away while the activity stays. Nothing here closes the dialog in that case, so it could remain over a different screen, and its OK would still call disconnectFromMfp on behalf of a fragment that no longer has a view. Whether the host ever replaces the fragment at such a moment probably depends on its own navigation, but the fragment should not rely on that.

The third is the double tap. The comment on the click handler says outright that every tap shows the dialog. Two clicks can be delivered before the first dialog window takes the input, and then two identical questions lie on top of each other. Answering OK in both calls the presenter twice for one decision.

All three have the same root: the fragment does not own its dialog. So I keep the dialog in a field, mDisconnectConfirmationDialog, and derive everything from it. Opening goes through one check, closing happens in onDestroyView, and the fact that it was open is written in onSaveInstanceState and read back in onActivityCreated.

The obvious alternative is a nested DialogFragment, which the fragment manager would restore by itself. I decide against it here. It would need its own route back to the presenter, which is injected into this fragment, and its show call has its own failure mode once state has been saved. The view method showAreYouSureWantToDisconnectDialog is an override, so the presenter may call it at moments I would have to check first. Holding the existing dialog keeps the style, the strings and the button listeners where they are, and the lifecycle needs are small enough for one field and one boolean.

I also think about saving the dialog's own instance state instead of a boolean. The question has a title, a message and two answers, with no input to preserve, so the single fact that matters is whether it is still waiting. Rebuilding it through the normal method also means that the strings are read from the new configuration, which is what one wants if the language changed.

Order matters on the way back. The existing comment in onActivityCreated says that injection must come first because configureViews calls the presenter. The restored dialog has the same dependency through its OK button, so restoring goes after configureViews. By then getActivity() is the new activity, and the new dialog is built on that one and not on the one being thrown away.

Order matters on the way out too. The state is saved while the view and the dialog still exist, and onDestroyView comes later, so closing there does not wipe the answer that was just saved. I call dismiss and not cancel, and neither button listener runs on dismiss, so tearing the screen down can never count as consent. Clearing the field at the same time stops the fragment from holding the old activity through the dialog.

Take a rotation with the dialog open. Under the present lines nothing is written to the bundle, onActivityCreated runs super, setActivityGraph and configureViews, and the user sees no dialog. Under the new lines the bundle holds true under disconnect_confirmation_showing, the old dialog is dismissed in onDestroyView, and after configureViews the question opens again. If the user had pressed Cancel before turning, isShowing() is false, false is stored and nothing reopens. On a first launch savedInstanceState is null and the restore step does nothing.

Take two fast taps. Today that is two calls that each reach create().show(), so two windows and up to two calls to disconnectFromMfp. With the check in front, the second call finds isShowing() true and returns, leaving one window and one possible call. A later tap, after Cancel, finds a dialog that is no longer showing and builds a fresh one, so I need no dismiss listener to reset the field.

The guard belongs in the view method and not in the click handler, because that covers every way in: the tap, the restore step and any direct call from the presenter. The one difference such a caller can notice is that asking while the question is already open does nothing. The method keeps its name and signature, disconnectMyFitnessPalClick stays as the generated view binding calls it, and newInstance, which both settings activities use, needs no change.

One thing still has to be checked outside this class. Restoring works only if the host lets the fragment manager bring this fragment back with its saved state. Both settings activities create it through newInstance, and if one of them does so again on every recreation, the fresh fragment gets a null bundle. In that case the question simply does not reopen there; the single dialog and the clean closing hold regardless.

Two comments need care: the click handler's claim that every tap shows the dialog becomes false, and the header should say what happens to an open question. A test should open the dialog, recreate the activity and expect exactly one visible dialog whose OK calls disconnectFromMfp once. It should repeat this after Cancel and expect none, call the show method twice and expect one, and destroy the view with the question open and expect it closed with no call to the presenter.

@@ -4,6 +4,9 @@
  * this view in onActivityCreated, before configureViews asks it about the background. Closing
  * works as on the connect screen: tablets call the SettingsActivity listener stored at attach, and
  * phones finish the activity.
+ *
+ * The fragment owns its confirmation dialog: at most one is open, it closes together with the view,
+ * and a question that is still unanswered when the screen is recreated is asked again.
  */
 package com.quamelia.coreapp.appmodules.settings.myfitnesspal.view;
 
@@ -36,6 +39,12 @@
 public class DisconnectMyFitnessPalFragment extends BaseSupportFragment implements DisconnectMyFitnessPalContract.View {
 
     /**
+     * Saved state key: true when the confirmation was open and unanswered as the state was saved.
+     */
+    private static final String STATE_DISCONNECT_CONFIRMATION_SHOWING =
+            "disconnect_confirmation_showing";
+
+    /**
      * Injected in setActivityGraph, so it cannot be used before onActivityCreated.
      */
     @Inject
@@ -48,6 +57,12 @@
      * Non-null only when the host activity is a SettingsActivity.
      */
     private MyFitnessPalDisconnectedListener mMyFitnessPalDisconnectedListener;
+
+    /**
+     * The last confirmation opened for the current view. It may already be answered, so ask
+     * isDisconnectConfirmationShowing instead of comparing it with null.
+     */
+    private AlertDialog mDisconnectConfirmationDialog;
 
     public DisconnectMyFitnessPalFragment() {
     }
@@ -74,6 +89,27 @@
         // Injection must come first, because configureViews calls the presenter.
         setActivityGraph();
         configureViews();
+        // Comes last, because OK in the reopened dialog needs the injected presenter.
+        restoreDisconnectConfirmation(savedInstanceState);
+    }
+
+    /**
+     * Remembers an unanswered confirmation, so that the recreated screen can ask again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCONNECT_CONFIRMATION_SHOWING,
+                isDisconnectConfirmationShowing());
+    }
+
+    /**
+     * The dialog window is attached to the current activity, so it must not outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDisconnectConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,7 +125,8 @@
     }
 
     /**
-     * There is no disabled-state check here, so every tap shows the confirmation dialog.
+     * There is no disabled-state check here, so every tap asks for the confirmation dialog. A tap
+     * that arrives while the dialog is already open changes nothing.
      */
     @OnClick(R.id.disconnect_mfp_card_view_button)
     public void disconnectMyFitnessPalClick(){
@@ -104,6 +141,17 @@
 
     @Override
     public void showAreYouSureWantToDisconnectDialog(){
+        // A second dialog on top of the first could start the disconnection twice.
+        if (isDisconnectConfirmationShowing())
+            return;
+        mDisconnectConfirmationDialog = createDisconnectConfirmationDialog();
+        mDisconnectConfirmationDialog.show();
+    }
+
+    /**
+     * Builds the confirmation for the current activity without showing it.
+     */
+    private AlertDialog createDisconnectConfirmationDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Alert);
         dialog.setTitle(getString(R.string.mfp_app_disconnect_title));
         dialog.setMessage(getString(R.string.mfp_app_disconnect_msg));
@@ -115,7 +163,36 @@
                 mMyFitnessPalDisconnectPresenter.disconnectFromMfp();
             }
         });
-        dialog.create().show();
+        return dialog.create();
+    }
+
+    /**
+     * False before the first question and after any answer, also when the dialog was cancelled
+     * with the back button.
+     */
+    private boolean isDisconnectConfirmationShowing() {
+        return mDisconnectConfirmationDialog != null && mDisconnectConfirmationDialog.isShowing();
+    }
+
+    /**
+     * Asks again when the saved state says that the question was left unanswered.
+     */
+    private void restoreDisconnectConfirmation(@Nullable Bundle savedInstanceState) {
+        // There is no saved state the first time the screen opens.
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_DISCONNECT_CONFIRMATION_SHOWING, false))
+            showAreYouSureWantToDisconnectDialog();
+    }
+
+    /**
+     * Closes the question without answering it; no button listener runs.
+     */
+    private void dismissDisconnectConfirmation() {
+        if (isDisconnectConfirmationShowing())
+            mDisconnectConfirmationDialog.dismiss();
+        // The dialog holds its activity, so the reference is dropped as well.
+        mDisconnectConfirmationDialog = null;
     }
 
     @Override
